The enumeration finder takes a query string in fetchAll, but the query is never read: every call returns every entry, whatever is typed. For an enumeration with many values, a search in the picker cannot narrow the list. A query should keep only the entries whose id contains it, ignoring case and surrounding blanks. A null or blank query should still return everything. Code holding the finder should be able to get the same filtered set of raw entries. findAll must keep returning every entry, as it does today.

Right now fetchAll builds a Vector of every key in m_table, sorts it, and converts each entry through convertToResult. The query parameter is accepted and ignored, and the method comment says so. Whatever the datasource passes as a search string, the caller gets the whole enumeration back. For a handful of values that is harmless. For a long list, the search box in a picker does nothing, which looks like a bug to the user.

The only field an entry exposes in this class is its id, through getId(), and m_table is keyed by it. So the natural thing to match against is the key itself, which I already have without touching the entry. The display properties registered in the constructor, name and description, probably map to accessors on the entry class. I don't want to call methods this class has never called, so matching on the id is the grounded choice. It also lines up with how lookups already work: fetchObject and hasEntry both go by id.

Matching is a case-insensitive substring test on the trimmed query. A null query, or one that is empty after trimming, matches everything. That keeps today's behaviour for anyone who passes null or an empty string, and it means a stray space typed into a search box does not wipe the list. I lower-case both sides with Locale.ENGLISH rather than the default locale. The ids are programmatic keys, and a Turkish default locale would otherwise turn "I" into a dotless i and miss matches. That needs an import of java.util.Locale.

The same block of code appears twice: build a Vector from the key set, sort it, enumerate it. It sits once in fetchAll and once in getEntries. Rather than add the filter twice, I pull it into one private helper, getMatchingIds(String query). It returns the sorted ids that match. For a blank query it returns the whole sorted Vector unchanged. Otherwise it walks the sorted ids and copies the matching ones into a new Vector, which preserves ascending order. Both listings then share one definition of what a match is.

In fetchAll, the result list is now sized from the matching ids rather than m_table.size(). The loop body stays as it is: look up the entry by id, convert it, and print and skip on SDKFinderException. Only the source of the ids changes. I also rewrite the method comment, which would otherwise still claim the query is never read.

For raw entries, getEntries() with no argument keeps its signature and its result and simply delegates to a new getEntries(String query) with null. The array is sized from the matching ids, so a filtered call never leaves null slots at the end. The no-argument version still returns every entry in ascending id order, without conversion, exactly as its comment says.

findAll is the subtle part. Today it hands subType to fetchAll as the query. That was harmless only because the query was ignored. Once fetchAll filters, a subType such as the enumeration's type name would suddenly be used as a search string. Most entries would vanish from findAll, which is a change nobody asked for. So findAll passes null as the query and keeps returning every entry, copied into a new list. Its comment and the inline remark both need to change: neither subType nor objectId is used now. I considered reading objectId as the search string, but that would change what existing callers of findAll get back, so I leave it alone.

An example with three entries whose ids are "red", "green" and "dark-red". Today fetchAll(session, "RED") returns all three converted entries in sorted order: dark-red, green, red. With the filter, "RED" lower-cases to "red". It is contained in "dark-red" and "red" but not in "green", so the result is dark-red then red. fetchAll(session, null) and fetchAll(session, "  ") give all three, both today and afterwards. findAll("Enumeration", null) gives all three in both cases, because the subType no longer reaches the filter.

A second case is fetchAll(session, "xyz") against the same table. Today it returns all three entries. Afterwards it returns an empty QueryResult, not null, because the list is built as before and just stays empty. getEntries("xyz") returns a zero-length array rather than null. That matches what getEntries() already returns for an empty table.

Edge cases worth noting. Ids are never null in the table, because addEntry with a null id throws from Hashtable, so the helper can call toLowerCase on every key without a guard. The query is trimmed but the ids are not, so an id with deliberate spaces still matches on its full text. Matching is plain substring, with no wildcard syntax. A query containing "*" is taken literally, which is predictable and doesn't pretend to support patterns. fetchObject, hasEntry and find are untouched, since they are exact-id lookups and should stay that way.

A test should pin down several things. A null query and a blank query both return every entry in ascending id order. A mixed-case query matches ids regardless of case, and surrounding spaces in the query are ignored. A query with no match yields an empty result and a zero-length array rather than null. findAll still returns every entry even when its subType happens to be a substring of only some ids. getEntries() and getEntries(null) return identical arrays.

Entries whose conversion throws are still printed and dropped in fetchAll, as today. The filter runs before conversion, so an entry that does not match is never converted at all. Callers will not notice any difference from that beyond the filtered result.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.security.auth.login.LoginException;
@@ -95,14 +96,36 @@
   }
 
   /**
-   * The query is never read; entries are returned sorted by id, and any whose conversion throws is
-   * printed and left out.
-   */
-  public QueryResult fetchAll(SDKSession session, String query) {
-    List retWS = new Vector(m_table.size());
-
+   * Returns the ids of the entries matching the query, in ascending order. A null or blank query
+   * matches every id; otherwise an id matches when it contains the trimmed query, ignoring case.
+   */
+  private Vector getMatchingIds(String query) {
     Vector ids = new Vector(m_table.keySet());
     Collections.sort(ids);
+    if (query == null || query.trim().length() == 0) {
+      return ids;
+    }
+    String needle = query.trim().toLowerCase(Locale.ENGLISH);
+    Vector matching = new Vector(ids.size());
+    Enumeration enumId = ids.elements();
+    while (enumId.hasMoreElements()) {
+      String idObj = (String) enumId.nextElement();
+      if (idObj.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+        matching.add(idObj);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The query narrows the result to entries whose id contains it, ignoring case; a null or blank
+   * query returns every entry. Entries are returned sorted by id, and any whose conversion throws
+   * is printed and left out.
+   */
+  public QueryResult fetchAll(SDKSession session, String query) {
+    Vector ids = getMatchingIds(query);
+    List retWS = new Vector(ids.size());
+
     Enumeration enumId = ids.elements();
     while (enumId.hasMoreElements()) {
       String idObj = (String) enumId.nextElement();
@@ -128,9 +151,16 @@
    * Returns the raw entries in ascending id order, without conversion.
    */
   public SDKFinderEnumerationEntry[] getEntries() {
-    SDKFinderEnumerationEntry[] toReturn = new SDKFinderEnumerationEntry[m_table.size()];
-    Vector ids = new Vector(m_table.keySet());
-    Collections.sort(ids);
+    return getEntries(null);
+  }
+
+  /**
+   * Returns the raw entries whose id contains the query, ignoring case, in ascending id order and
+   * without conversion; a null or blank query returns every entry.
+   */
+  public SDKFinderEnumerationEntry[] getEntries(String query) {
+    Vector ids = getMatchingIds(query);
+    SDKFinderEnumerationEntry[] toReturn = new SDKFinderEnumerationEntry[ids.size()];
     Enumeration enumId = ids.elements();
     int i = 0;
     while (enumId.hasMoreElements()) {
@@ -195,12 +225,12 @@
   }
 
   /**
-   * The subType goes in as fetchAll's query, which it never reads, so every entry is returned,
-   * copied into a new list.
+   * No query is passed to fetchAll, so every entry is returned, copied into a new list; the
+   * subType is not used as a filter.
    */
   public QueryResult findAll(String subType, String objectId) {
-    //The arg "objectId" is not used in this implementation
-    QueryResult qr = fetchAll(null, subType);
+    //The args "subType" and "objectId" are not used in this implementation
+    QueryResult qr = fetchAll(null, null);
     List results = new Vector();
     if (qr != null) {
       List l = qr.getElements();
